When the account locked dialog's positive button is tapped on a device where no installed app can open web links, the app crashes. The person is already locked out of their account, and the page they need to recover it never reaches them.

The tap should not bring the app down. If nothing can open the page, the user should still get its address: placed on the clipboard and shown briefly on screen, so they can use it later or on another device. Where an app can open the page, the button should behave as it does today.

The positive button handler runs the base handling, builds an ACTION_VIEW intent, sets its data to the parsed redirectUrl and passes it to startActivity. The comment above that code already states the weakness: startActivity throws ActivityNotFoundException if no installed app can handle the intent. Nothing in the handler catches it, so the exception leaves a click callback on the main thread. Unless something further up intercepts it, which I consider unlikely, the process dies.

Devices without a web handler are uncommon but real. A managed work profile may have its browser removed, a user may have disabled the only one, and some special-purpose devices never ship with one. This dialog is a bad place to fail, because opening that page is the whole point of the positive button. The user is locked out, asks for help, and gets a crash instead of a way forward.

Swallowing the exception would stop the crash, but the button would then appear to do nothing, which is hardly better for someone who needs that page. What the user really lacks is the address, and the fragment holds it in redirectUrl at that moment. So the failure path should hand over the address itself. I want it on the clipboard, because links are tedious to retype, and also on screen, because the person may want to type it into a different device.

I prefer catching the exception to asking beforehand whether the intent resolves. On Android 11 and later, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares a matching query. A check of that sort could therefore send users with a perfectly good browser down the fallback path, and getting it right would depend on configuration outside this class. Trying the launch and reacting to the documented exception has no such blind spot, and it leaves no gap between the check and the launch.

The catch should name ActivityNotFoundException and nothing broader. That is the one condition the existing comment describes and the one for which handing over the address is the right answer. Other runtime failures would point to a different mistake, and hiding them behind a toast would make them harder to find. The try block likewise wraps only startActivity, so building the intent behaves exactly as it does now.

Take a device with a browser and a redirectUrl holding an ordinary web link. Under the present lines startActivity succeeds and the page opens. Under the new lines the same call runs with the same intent, the catch is never entered, the clipboard is untouched and no toast appears. Now take the same link on a device with no handler. Today the exception escapes from onPositiveButtonClicked. Afterwards it is caught, the clipboard holds exactly the text of redirectUrl, a long toast shows that same text, and the method returns normally.

The fallback needs a context for the clipboard service and the toast, and getActivity() is safe to use there. The base handling runs first and probably dismisses the dialog, but a fragment's startActivity throws IllegalStateException when it is detached. Reaching the ActivityNotFoundException branch therefore means the fragment still has its host. The toast also does not depend on the dialog window, so it stays visible if the dialog closes.

I want to avoid needing new texts, since each one would have to be translated. The toast therefore shows the bare address, which needs no wording, and the clip takes its label from the customer centre string resource. The cost is that the toast does not say the address was copied. Recent Android versions show their own confirmation when something lands on the clipboard, and on older ones the visible address is still useful by itself. Replacing what the user had copied before is a small intrusion, and it happens only when the page cannot be opened.

Two comments need to follow the behaviour. The file header says only that the positive button opens the URL, so it should also mention what happens when that is impossible. The comment in the click handler should say that the exception now leads to the address being handed over. The new helpers can be private, so nothing is added for other classes to call. UserActionPerformer obtains the dialog through newInstance and shows it under its tag, and neither step is involved here.

A test should pin down both branches. With a host whose startActivity throws ActivityNotFoundException, a positive click must not throw, the primary clip must equal the redirect address, and a toast with that text must be shown. With a host that accepts the intent, the started intent must carry ACTION_VIEW and the same URI, and the clipboard must keep whatever it held before. The second case matters as much as the first, because it guards against the fallback leaking into the normal path.

@@ -1,15 +1,21 @@
 /*
  * Tells the user an account is locked and offers to open a brand-specific web page. newInstance
  * stores an integer brand code alongside the generic dialog arguments. onCreate turns that code
- * into a URL string from resources. The positive button opens that URL with an ACTION_VIEW intent,
- * and the negative button only runs the base handling.
+ * into a URL string from resources. The positive button opens that URL with an ACTION_VIEW intent.
+ * If no installed app can open it, the URL is copied to the clipboard and shown in a toast, so
+ * that the user can still reach the page by other means. The negative button only runs the base
+ * handling.
  */
 package com.meltarix.portal.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -82,14 +88,49 @@
         super.onPositiveButtonClicked();
 
         // ACTION_VIEW lets the system choose an app for the URI. startActivity throws
-        // ActivityNotFoundException if no installed app can handle it.
+        // ActivityNotFoundException if no installed app can handle it. The user then gets the
+        // address itself instead of the page.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(redirectUrl));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            handOverRedirectUrl(getActivity());
+        }
     }
 
     @Override
     public void onNegativeButtonClicked() {
         super.onNegativeButtonClicked();
     }
+
+    /**
+     * Gives the user the redirect address when no installed app can open it. It is copied, so that
+     * it can be pasted later, and shown, so that it can be typed in on another device.
+     */
+    private void handOverRedirectUrl(FragmentActivity context) {
+        copyRedirectUrlToClipboard(context);
+        showRedirectUrl(context);
+    }
+
+    /**
+     * Replaces the current clipboard content with the redirect address as plain text.
+     */
+    private void copyRedirectUrlToClipboard(FragmentActivity context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip =
+                ClipData.newPlainText(
+                        context.getString(R.string.lockedAccountDialog_info_customerCenter),
+                        redirectUrl);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Shows the bare redirect address. A toast does not depend on the dialog window, so it stays
+     * visible when the dialog closes.
+     */
+    private void showRedirectUrl(FragmentActivity context) {
+        Toast.makeText(context, redirectUrl, Toast.LENGTH_LONG).show();
+    }
 }
